When an action mode's title or subtitle is set from a string resource, the id is looked up once with the stored context and then forgotten. After a locale or configuration change, the bar keeps showing the old text. Nothing in the mode can resolve it again unless every caller remembers which ids it used. The mode should remember the ids behind its title and subtitle and offer a way to resolve them again with a new or reconfigured context. It should also re-prepare the menu at that point so item texts can follow. Text set directly must stay untouched.

Today the int overloads of setTitle and setSubtitle call this.context.getString(resId) and hand the resulting string to the CharSequence overloads. Those overloads write it into actionBarView. From that moment the mode only holds a plain string inside the bar view. The resource id is gone. getTitle and getSubtitle read the view back, so they also return only the resolved text. If the context's configuration changes while the mode is open, for example a locale switch or a night-mode change that swaps string variants, nothing in this class can produce the new text. The caller has to keep track of every id it passed and call the setters again by hand.

That makes the gap a property of this class's own job. It is the piece that turns resource ids into bar text, so it is the natural place to remember which text came from which id. I want the mode to hold a titleResId and a subtitleResId, with 0 meaning the current text was set directly. I also want a public refreshResources(Context) that resolves the remembered ids again and writes the results into the bar view.

The first design question is how the int setters and the CharSequence setters interact. The obvious rule is that setting text directly replaces any resource-based title, so the CharSequence overloads must reset the matching id to 0. Otherwise a later refresh would overwrite text the caller chose on purpose. But the int overloads currently route through the CharSequence overloads. If I keep that routing, the id stored by setTitle(int) would be cleared immediately by setTitle(CharSequence). So the int overloads have to write the resolved string straight into actionBarView and then store the id, instead of going through the other overload. It is a small duplication, but it keeps both rules simple.

The order inside the int setters matters for failures. getString throws a Resources.NotFoundException for an id that does not exist, and that includes 0. Today such a call throws before the view is touched, and it should still do so. If I resolve first, then write the view, then store the id, a failing lookup changes neither the view nor the remembered id. Because getString(0) throws, 0 can never be stored as a real id, so using 0 as the "no resource" marker cannot collide with a valid value.

For the refresh method I considered two signatures: no argument, where it reuses this.context, or a context argument. A mode outliving an activity recreation is unusual. Still, a caller that has a fresh localized context should be able to hand it over. A caller whose existing context was reconfigured in place should be able to pass null and keep the stored one. So the method takes a Context, treats null as "keep what I have", and uses a non-null value to replace this.context. The replacement happens only after both lookups succeed. That way a missing resource does not leave the mode pointing at a context the refresh never finished with.

Failures during refresh need the same care as in the setters. If the title resolves but the subtitle id is missing, writing the title first would leave the bar half updated. So refreshResources looks up both strings into locals before it touches actionBarView, and only then sets whichever ones had a remembered id. A throwing lookup leaves the bar, the ids and the stored context exactly as they were.

Refresh also calls invalidate() at the end. Menu item titles usually come from the same resources, and the class already routes menu preparation through invalidate, which passes the stored MenuModel in callback to callbackWrapper.onPrepare along with this mode. Re-running preparation gives the callback a natural hook to re-resolve its items. It needs no new contract. This matches how inflateMenu already leans on invalidate instead of calling onPrepare directly.

The finished flag deserves a thought. After finish, the bar view probably gets reused or hidden by whoever owns it. A late refresh from a configuration callback could write a stale title into a bar that now belongs to another mode, or send a prepare call after onDestroy has been reported. So refreshResources returns at once when finished is set, in the same way finish itself returns early on a second call. The other setters keep their current behaviour because the task does not ask me to change them.

Another path I looked at is resolving strings through actionBarView.getContext(), the way getMenuInflater builds its inflater. That would make resolution follow the view's theme context. But the int setters have always used the stored context field, and switching them would change which strings existing callers get. The bar view's context also cannot be swapped by the caller. Keeping the stored context and letting refresh replace it preserves today's results and still gives callers control. The comment in getMenuInflater about not using the stored context stays true.

For visibility I want getTitleResId and getSubtitleResId accessors next to getTitle and getSubtitle. A caller, or a test, can then tell whether the current text is resource-backed without having to compare strings. They return 0 when the text was set directly or never set. I keep the fields private so the marker value cannot be set to something getString would throw on, and the accessors are read-only.

Here is a worked example. Suppose the stored context resolves a title id to "Delete" and the mode calls setTitle with that id. Today the bar shows "Delete", getTitle returns "Delete", and after the locale changes nothing can bring in the translated word short of calling setTitle again. With the new lines the bar still shows "Delete" and getTitle still returns "Delete", but getTitleResId returns that id. refreshResources with the new localized context then sets the bar title to the translated string, stores the new context, and runs onPrepare once with this mode and callback.

A second example covers the reset. A caller sets the subtitle from an id and then calls setSubtitle with the text "3 selected". Today the bar shows "3 selected" either way. With the new lines the direct call resets subtitleResId to 0, so getSubtitleResId returns 0, and a later refresh leaves "3 selected" alone while still re-resolving a resource-based title if there is one.

There is one remaining edge. If some other code writes a title directly into the bar view while the mode still remembers a title id, a refresh will overwrite that text with the resource string. I think this is acceptable because the mode owns the bar's text while it is active. I will mention it in the method's comment only implicitly, through "text that was set directly" meaning text set through this mode. The class header comment also needs a sentence about remembered ids, and the comment on setSubtitle(int) that talks about routing through the CharSequence overload has to be rewritten because that routing no longer happens.

Tests should pin down several things. setTitle(int) stores the id and shows the resolved text. setTitle(CharSequence) afterwards resets the id, and a refresh leaves that text alone. A refresh with a new context re-resolves both texts and replaces the stored context. A refresh where one lookup throws changes neither text nor the context. A refresh after finish does nothing, with no onPrepare call. A successful refresh calls onPrepare exactly once with this mode and the stored menu. Finally, setTitle(0) still throws and leaves getTitleResId at its previous value.

@@ -3,7 +3,8 @@
  * title-optional flag are read from and written to that view. Menu preparation, item clicks and
  * destruction are forwarded to the callback wrapper. The MenuModel in `callback` is the menu that
  * getMenu returns and that each invalidate passes to onPrepare. finish reports destruction once,
- * and later calls return early.
+ * and later calls return early. Titles and subtitles set from resource ids remember the id, so
+ * refreshResources can resolve them again with a new or reconfigured context.
  */
 package app.core;
 
@@ -24,6 +25,10 @@
     public Context context;
     public WeakReference customViewRef;
     public boolean finished;
+    // Resource ids behind the current title and subtitle, or 0 when the text was set directly or
+    // never set. getString throws for 0, so it can never be a remembered id.
+    private int subtitleResId;
+    private int titleResId;
 
     @Override
     public final void inflateMenu(MenuModel menu) {
@@ -82,9 +87,19 @@
         return this.actionBarView.getSubtitle();
     }
 
+    /** Returns the resource id the subtitle was last set from, or 0 if it was set as text. */
+    public final int getSubtitleResId() {
+        return this.subtitleResId;
+    }
+
     @Override
     public final CharSequence getTitle() {
         return this.actionBarView.getTitle();
+    }
+
+    /** Returns the resource id the title was last set from, or 0 if it was set as text. */
+    public final int getTitleResId() {
+        return this.titleResId;
     }
 
     @Override
@@ -110,23 +125,31 @@
 
     @Override
     public final void setSubtitle(int resId) {
-        // Resource ids are resolved with the stored context and then routed through the
-        // CharSequence overload.
-        setSubtitle(this.context.getString(resId));
+        // Resource ids are resolved with the stored context. The text goes straight to the view,
+        // because the CharSequence overload forgets any remembered id, and the id is stored only
+        // after the lookup succeeds so a missing resource changes nothing.
+        CharSequence subtitle = this.context.getString(resId);
+        this.actionBarView.setSubtitle(subtitle);
+        this.subtitleResId = resId;
     }
 
     @Override
     public final void setTitle(int resId) {
-        setTitle(this.context.getString(resId));
+        CharSequence title = this.context.getString(resId);
+        this.actionBarView.setTitle(title);
+        this.titleResId = resId;
     }
 
     @Override
     public final void setSubtitle(CharSequence subtitle) {
+        // Text given directly replaces a resource-based subtitle, so a later refresh leaves it.
+        this.subtitleResId = 0;
         this.actionBarView.setSubtitle(subtitle);
     }
 
     @Override
     public final void setTitle(CharSequence title) {
+        this.titleResId = 0;
         this.actionBarView.setTitle(title);
     }
 
@@ -137,4 +160,31 @@
         this.titleOptional = optional;
         this.actionBarView.setTitleOptional(optional);
     }
+
+    /**
+     * Resolves the title and subtitle again from the resource ids they were set from, for example
+     * after a locale or configuration change, and then re-prepares the menu so the callback can do
+     * the same for item texts. A non-null context replaces the stored one; null keeps it. Text set
+     * directly through this mode is left as it is. A finished mode does nothing, since its bar view
+     * may already belong to another mode.
+     */
+    public final void refreshResources(Context newContext) {
+        if (this.finished) {
+            return;
+        }
+        Context resolver = newContext != null ? newContext : this.context;
+        // Both ids are looked up before anything changes, so a missing resource leaves the title,
+        // the subtitle and the stored context as they were instead of updating only part of them.
+        CharSequence title = this.titleResId != 0 ? resolver.getString(this.titleResId) : null;
+        CharSequence subtitle =
+                this.subtitleResId != 0 ? resolver.getString(this.subtitleResId) : null;
+        this.context = resolver;
+        if (this.titleResId != 0) {
+            this.actionBarView.setTitle(title);
+        }
+        if (this.subtitleResId != 0) {
+            this.actionBarView.setSubtitle(subtitle);
+        }
+        invalidate();
+    }
 }
